When the token refresh service is restarted, it counts from the wrong lifetime. After a sticky restart it waits for the full stored lifetime again, although part of it has already passed. After the app's task is removed, the restart carries no lifetime, so a fixed 1000 seconds is used. In both cases the access token can expire long before it is refreshed.

A restarted service should carry on with the time the token really has left, and refresh at once if it is nearly or fully used up. Starts from the rest of the app must behave as today.

The service is meant to refresh the access token about 60 seconds before it expires, so everything depends on knowing when the token runs out. What `onStartCommand` works with today is only a duration. With an intent it reads the `expiryTime` extra and uses 1000 when the extra is missing. With a null intent it reads `KEY_EXPIRY_TIME` from preferences, or uses 120 when that holds the default marker. None of these values says when the lifetime began.

That is harmless for a fresh start, because the caller hands over a lifetime and the countdown begins with it. It is wrong for a restart. The value under `KEY_EXPIRY_TIME` is written when a refresh succeeds, and a sticky restart can come at any later moment. The service then treats an old token as if it had just been issued.

Take a token with a lifetime of 3600 seconds whose process is killed 3000 seconds after the refresh. The null intent leads to the stored 3600, so the countdown is 3540 seconds and the next refresh comes 6540 seconds after the token was issued. The token expires at 3600, which leaves 2940 seconds with an expired token. With the remaining time as the base, the lifetime is 600 seconds, the countdown is 540 seconds, and the refresh comes at 3540, as originally intended.

The second route is `onTaskRemoved`. It builds `restartService` without any extra and lets an alarm deliver it about one second later. That intent is not null, so the preference branch is skipped and the service assumes 1000 seconds. In the same example the countdown becomes 940 seconds and ends at roughly 3941, again after expiry. Early in the token's life the effect is the opposite, and the refresh comes sooner than it needs to.

Both routes need the same missing fact, so I save the moment at which the lifetime ends. `saveExpiryDeadline` computes it from the current clock and the lifetime, and `remainingLifetime` turns it back into seconds. I keep the stored lifetime under `KEY_EXPIRY_TIME` exactly as it is, since other code probably reads it, and put the deadline under a separate key. Replacing the lifetime with a remaining value would change what that existing key means.

The clock matters here. I use `SystemClock.elapsedRealtime()` and not wall time, because a user or the network can change wall time and shift the deadline. Elapsed time starts again at boot, which would be a problem for a value that has to survive a reboot. A sticky restart and the alarm both belong to the current boot, however, and any start after a reboot has to come through an ordinary intent, which overwrites the saved deadline. The alarm in `onTaskRemoved` already relies on the same clock.

Another candidate is `KEY_SYSTEM_CURRENT_TIME`, which is stored next to the token and comes from the server. It might allow the same calculation, but its text format still has to be checked, and comparing it with the device clock would bring in any difference between the two. A deadline taken from a single local clock avoids both questions.

For the task removal route I could put the remaining seconds straight into the restart intent. The alarm uses `ELAPSED_REALTIME`, which does not wake a sleeping device, so the intent may arrive much later than one second and the number in it would be stale by then. A boolean extra that only says "resume" is safer, because the remaining time is computed when the service actually starts. It also means that the null intent and the alarm intent share one branch. If both arrive, they agree on the same deadline, where today the later one decides between two unrelated lifetimes.

The deadline has to be saved wherever a new lifetime begins. One place is a start from outside, including one that falls back to 1000 seconds, since that is the lifetime the service then works with. The other is a successful refresh, directly before `manageTimer(token.expiresIn)`. I do not save it inside `manageTimer`, because that method also receives remaining lifetimes, and arming a timer should not by itself redefine when the token ends. At the refresh site the call comes after all the tokens are stored, so a missing `expiresIn` still fails only after those writes.

A deadline that has already passed gives a negative difference, which I raise to 0. After the 60 second margin is subtracted, the countdown is not positive, so the refresh runs immediately. That is the right outcome for an expired token, and it applies equally to one with less than a minute left. Dividing by 1000 rounds down, so the refresh can be up to a second early and never late for that reason.

If no deadline can be read, `toLongOrNull` should give null, provided the preference store returns some non-numeric marker for an absent key, as it probably does for `DEFAULT_EXPIRY_TIME`. In that case the service keeps the present rule for a null intent: the stored lifetime, or 120 when the marker is found. Starts from elsewhere do not carry the resume extra, so they still take their own `expiryTime` or 1000. `RootActivity` stops the service with a plain intent, and nothing about that call has to change.

A test should pin down the restart cases with a controllable elapsed clock. A start with 3600, followed 3000 seconds later by a null intent, should yield a lifetime of 600, and the same sequence with the resume extra should yield the same number. A restart after 4000 seconds should yield 0. A start with an explicit lifetime should ignore an older deadline and replace it. With no deadline saved, a null intent should still produce the stored lifetime, or 120 for the default marker.

@@ -1,7 +1,9 @@
 /*
- * Keeps the stored access token fresh by refreshing it shortly before it expires. Each start reads
- * a token lifetime in seconds, either from the intent or, after a sticky restart with a null
- * intent, from preferences. A handler thread then arms a countdown of that lifetime minus 60
+ * Keeps the stored access token fresh by refreshing it shortly before it expires. A start from
+ * outside brings a token lifetime in seconds in its intent, and the moment that lifetime ends is
+ * saved in preferences. A restart, either sticky with a null intent or by the alarm set when the
+ * app's task is removed, resumes with the time left until that moment. A handler thread then arms
+ * a countdown of the full or remaining lifetime minus 60
  * seconds. When the countdown ends, the stored refresh token is sent through CommunicationManager.
  * A successful reply stores the new tokens and arms the next countdown from the new lifetime. Only
  * one countdown exists at a time, guarded by the service's monitor.
@@ -43,9 +45,21 @@
      */
     private var mTimer: CountDownTimer? = null
     /**
-     * Lifetime in seconds, written by onStartCommand and read later on the handler thread.
+     * Lifetime in seconds, full for a new start and remaining for a restart. Written by
+     * onStartCommand and read later on the handler thread.
      */
     private var expiryTime = 0
+
+    private companion object {
+        /**
+         * Preference holding the end of the current token lifetime, in milliseconds of
+         * SystemClock.elapsedRealtime.
+         */
+        const val KEY_EXPIRY_DEADLINE = "token_expiry_deadline"
+
+        /** Intent extra that marks a restart which continues the current token lifetime. */
+        const val EXTRA_RESUME = "resumeCountdown"
+    }
 
     /** Call New Token WebService from this service.**/
     private fun callNewTokenWebservice() {
@@ -70,13 +84,16 @@
                                     NewTokenResponse::class.java)
                                 val token = tokenResponse.oAuthResponse
                                 val preferenceStore = PreferenceStore.getInstance(applicationContext)!!
-                                // Storing the lifetime lets a sticky restart resume from it in
-                                // onStartCommand.
+                                // A restart falls back to the stored lifetime when no deadline
+                                // has been saved.
                                 preferenceStore.putString(PrefKeys.KEY_EXPIRY_TIME, token!!.expiresIn.toString())
                                 preferenceStore.putString(PrefKeys.KEY_SYSTEM_CURRENT_TIME, tokenResponse.systemCurrentTime)
                                 preferenceStore.putString(PrefKeys.KEY_TOKEN_TYPE, token.tokenType)
                                 preferenceStore.putString(PrefKeys.KEY_ACCESS_TOKEN, token.accessToken)
                                 preferenceStore.putString(PrefKeys.KEY_REFRESH_TOKEN, token.refreshToken)
+                                // The new lifetime starts now, so a later restart must count
+                                // from here.
+                                saveExpiryDeadline(token.expiresIn)
                                 manageTimer(token.expiresIn)
                             }
                         }
@@ -137,19 +154,40 @@
     }
 
 
+    /**
+     * Saves the moment at which a lifetime of the given seconds, starting now, runs out. Elapsed
+     * time is not affected by clock changes, and restarts never outlive the current boot.
+     */
+    private fun saveExpiryDeadline(lifetime: Int?) {
+        val deadline = SystemClock.elapsedRealtime() + lifetime!! * 1000L
+        val preferenceStore = PreferenceStore.getInstance(applicationContext)!!
+        preferenceStore.putString(KEY_EXPIRY_DEADLINE, deadline.toString())
+    }
+
+    /** Seconds left of the current token lifetime, or 0 when it has already ended. **/
+    private fun remainingLifetime(): Int {
+        val preferenceStore = PreferenceStore.getInstance(applicationContext)!!
+        val deadline = preferenceStore.getString(KEY_EXPIRY_DEADLINE).toLongOrNull()
+        if (deadline != null) {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            return (millisLeft / 1000).coerceAtLeast(0L).toInt()
+        }
+        // Without a deadline, the stored lifetime is the best value known.
+        val expiryTimeData = preferenceStore.getString(PrefKeys.KEY_EXPIRY_TIME)
+        // The default marker means no refresh has stored a lifetime yet.
+        if (!expiryTimeData.equals(PrefKeys.DEFAULT_EXPIRY_TIME, true)) {
+            return expiryTimeData.toInt()
+        }
+        return 120
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val preferenceStore = PreferenceStore.getInstance(applicationContext)!!
-        val expiryTimeData = preferenceStore.getString(PrefKeys.KEY_EXPIRY_TIME)
-        if (intent != null) {
+        if (intent != null && !intent.getBooleanExtra(EXTRA_RESUME, false)) {
             // Without the extra, 1000 seconds is used, which gives a countdown of 940 s.
             expiryTime = intent.getIntExtra("expiryTime", 1000)
+            saveExpiryDeadline(expiryTime)
         } else {
-            // The default marker means no refresh has stored a lifetime yet.
-            if (!expiryTimeData.equals(PrefKeys.DEFAULT_EXPIRY_TIME, true)) {
-                expiryTime = expiryTimeData.toInt()
-            } else {
-                expiryTime = 120
-            }
+            expiryTime = remainingLifetime()
         }
         // Each start rearms the timer; an earlier timer is cancelled.
         mServiceHandler!!.sendMessage(mServiceHandler!!.obtainMessage().apply {
@@ -166,6 +204,8 @@
     override fun onTaskRemoved(rootIntent: Intent) {
         //Restarting the service if it is removed.
         val restartService = Intent(applicationContext, this.javaClass)
+        // The time left is worked out on arrival, because the alarm may be delivered late.
+        restartService.putExtra(EXTRA_RESUME, true)
         if (applicationContext.getPackageName().toString() != "null")
             restartService.setPackage(packageName)
         val restartServicePI = PendingIntent.getService(applicationContext, 1, restartService, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
